The password field always shows its right-hand icon, even when the field is empty or another field has focus. On forms with several password fields this puts an icon in every row, including rows where it has nothing to act on. Screens should be able to choose, from code, to show the icon only while a focused field contains text. Screens that do not choose this must look as they do today.

The class already works out the state I need and then discards it. `onFocusChange` computes `show` from `hasFocus` and whether `text` is empty, and passes it to `setClearIconVisible`. The next statement calls `setClearIconVisible(true)`, so the computed value never lasts. `onTextChanged` does the same with `s.isNotEmpty()`. The result is an icon that stays on whatever the focus and the content are, and a caller has no way to ask for anything else.

Simply dropping the trailing `setClearIconVisible(true)` calls would activate the computed value, but it would also change every existing screen. `MessagePraiseListActivity`, for instance, holds two of these fields for the new and the confirmed password, and their icons must not start disappearing. So I make it an opt-in property, `showIconOnlyWhileEditing`, which is false by default. The false default also suits construction: a base constructor can reach overridden methods before this class's own properties are initialised, and a Boolean field reads false at that point, which already means the current behaviour. An XML attribute would be an alternative, but it needs a styleable declared elsewhere, and a property is enough for screens that configure the field in code.

The decision belongs in one private function, `updateRightIconVisibility`, because several events affect it. Focus changes and text changes are the obvious ones. The end of `updateMaskToggle` also forces the icon on, so switching the mask from code on an unfocused field would bring a hidden icon back unless that call follows the same rule. The property setter calls the function too, so that turning the option on or off takes effect at once instead of at the next focus change.

Take a field containing "abc" that loses focus. Today `show` is false, but the following call passes true and the icon stays. With the option on, the new function passes false and the icon goes; with it off, it passes true as now. If the user deletes the last character while the field has focus, `s.isNotEmpty()` is false today and is again overridden by true. With the option on, the empty `text` gives false, and typing one character gives true again. Text set while the field is unfocused still skips the update in `onTextChanged`, which is correct because the icon is hidden without focus anyway, and gaining focus evaluates the content afresh.

By default each event now makes one call with true where the focus and text handlers used to make two, so the final state is the same, provided `setClearIconVisible` only swaps the drawable, as it probably does. It still has to be checked that the inherited touch handling ignores taps where a hidden icon would be. A test should pin down that the icon survives focus loss and empty text by default, that with the option on it appears only for a focused field with text, that `updateMaskToggle` on an unfocused field does not bring it back, and that switching the option off restores it immediately.

@@ -16,6 +16,16 @@
 import com.wl007.sports.text.DrawableIds2
 
 open class PasswordEditText : CommonEditText {
+    /**
+     * When true, the right-hand icon is shown only while the field has focus and contains text.
+     * The default, false, keeps the icon visible regardless of focus and content.
+     */
+    var showIconOnlyWhileEditing: Boolean = false
+        set(value) {
+            field = value
+            updateRightIconVisibility()
+        }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -94,23 +104,29 @@
                 rightIconDrawable.intrinsicWidth,
                 rightIconDrawable.intrinsicHeight
             )
-            setClearIconVisible(true)
+            updateRightIconVisibility()
         }
+    }
+
+    /**
+     * Applies showIconOnlyWhileEditing to the current focus and text. Every event that can affect
+     * the icon after construction goes through here, so they all follow the same rule.
+     */
+    private fun updateRightIconVisibility() {
+        val editing = hasFocus && !TextUtils.isEmpty(text)
+        setClearIconVisible(!showIconOnlyWhileEditing || editing)
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         super.onFocusChange(v, hasFocus)
         this.hasFocus = hasFocus
-        val show = hasFocus && !TextUtils.isEmpty(text)
-        setClearIconVisible(show)
-        setClearIconVisible(true)
+        updateRightIconVisibility()
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Skipped unless the last onFocusChange reported focus.
         if (hasFocus) {
-            setClearIconVisible(s.isNotEmpty())
-            setClearIconVisible(true)
+            updateRightIconVisibility()
         }
     }
 
